On the main screen, the album list, the photo picker and the settings are stacked over the panorama gallery, and the action bar then shows an Up arrow. Tapping that arrow on the settings or the photo picker does nothing: the activity never handles it, and it has no parent activity to fall back on. Up should step back one screen, like Back does. Also, when another screen brings this activity to the front with an intent, as the viewer's Up does, it should land on a gallery read freshly from disk, not on whatever screen was stacked before.

The activity keeps the gallery in `R.id.main_container` and puts every other screen over it with `showScreen`, which replaces the container and adds the transaction to the back stack. `updateActionBar` turns on `setDisplayHomeAsUpEnabled` whenever `getBackStackEntryCount()` is above zero and refreshes the menu. So the arrow appears whenever the albums, the photo picker or the settings are up.

Nothing here answers that arrow. `onOptionsItemSelected` checks `menu_new_pano` and `menu_settings` and otherwise hands over to `super.onOptionsItemSelected`. For the home item the platform's default only navigates to a declared parent activity, and the launcher screen probably declares none, so the tap goes nowhere. The class comment says the stacked screens' Up starts this activity again with CLEAR_TOP. Only the album grid seems to do that: it builds an intent to this activity itself, probably in its own Up handling. The settings and photo picker get no such handling here, so their arrow is dead.

Take a concrete case. The user opens the albums and then picks one, so the stack holds two entries and the photo picker is showing. Today, tapping Up leaves the picker in place. The album grid was removed by the replace and takes no part in menu dispatch any more, so its own handling cannot help. With the fix, Up pops one entry and the albums show again with a count of 1. A second Up pops to 0, the back-stack listener calls `updateActionBar`, the arrow goes away and the two menu items return.

I handle `android.R.id.home` in the activity and pop the back stack one level when it is not empty. I considered the other way the code suggests, which is doing what the comment describes and starting this activity with CLEAR_TOP from every screen. That tears down and rebuilds the whole activity just to drop one fragment, and from the photo picker it skips the album list entirely. Popping matches what Back already does for fragment back stacks, so Up and Back agree. Because the activity sees the item before its fragments, the album grid's own Up handling no longer runs. That is intended: Up from the albums now pops to the gallery that is already there instead of recreating the activity. When the stack is empty I return false, which leaves the gallery's behaviour as it is, although the arrow is hidden then anyway.

The second part concerns intents that reach an instance that is already running. The viewer builds an intent back to this activity, and so does the album grid. If such an intent is delivered through `onNewIntent` rather than by recreating the activity, `onCreate` does not run. Then `PanoramaIndexFinder.loadFromDisk()` is skipped, the comment's promise that other screens' changes show up is broken, and any stacked screen stays on top. Whether delivery goes this way depends on the launch mode and the flags the callers set, which still has to be checked. The handling costs nothing when the activity is recreated instead, so I add it.

In `onNewIntent` I store the intent with `setIntent` and only set a flag. The fragment work waits until `onResume`. At the moment `onNewIntent` runs, the activity may have been stopped with its state already saved, and a back-stack pop would then probably throw the state-loss exception. By `onResume` the start has gone through and the fragment manager accepts transactions again. Once resumed, the activity clears the flag, reads the index from disk again, pops every entry with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, and replaces the container with a new `PanoGalleryFragment` tagged "gallery".

The fresh gallery fragment matters. If the stack is empty when the intent arrives, the gallery was never replaced, so popping alone would not rebuild its cells from the reloaded index. The panorama list and the grid could then disagree, and `onPanoRemoved` relies on the two matching. The replace is not added to the back stack, so Back from the gallery still leaves the app as before. When there were stacked screens, the pop fires the back-stack listener and the action bar is updated. When there were none, the count stays at zero and the bar is already right.

I use the immediate pop here because the replace that follows has to apply to the gallery's container after the stack is empty, not before. With the asynchronous pop, the queued replace and the pops would run in one batch and the order is harder to reason about. For the home item the asynchronous `popBackStack` is enough, since nothing follows it.

Some edge cases. A first launch has `savedInstanceState` null and the flag false, so `onResume` does nothing and `onCreate` adds the gallery as it does now. A rotation recreates the activity through `onCreate`, which still restores the back stack and calls `updateActionBar`. The flag does not need to survive that, because the recreated activity reads the index in `onCreate` anyway. Two intents that arrive before a resume just set the flag twice and lead to one reset.

The class comment changes to match. It no longer says that Up restarts the activity; it says that Up, like Back, takes the stacked screens off one at a time, and that an intent bringing the activity to the front clears them and shows a freshly read gallery. The existing comment on `updateActionBar` stays true.

A test should push the albums and then the photo picker, send the home item twice, and check that the back-stack count goes from 2 to 1 to 0 and that `menu_new_pano` becomes visible again. A second test should send an intent to a running instance with a screen stacked over the gallery. After resume it should check that the count is zero and that the fragment tagged "gallery" is a new instance. A third should confirm that the home item with an empty stack returns false.

@@ -20,11 +20,16 @@
 
 /**
  * The main screen: the gallery of saved panoramas. Its menu leads to the albums (to start a new
- * panorama) and to the settings; those screens are stacked over the gallery, and their Up starts
- * this activity again with CLEAR_TOP.
+ * panorama) and to the settings; those screens are stacked over the gallery on the fragment back
+ * stack, and Up, like Back, takes them off one at a time. An intent that brings this activity to
+ * the front again, such as the viewer's Up, clears them all and shows a gallery read freshly from
+ * disk.
  */
 public class AutoStitchMain extends Activity implements PanoGalleryFragment.PanoSelectedListener,
         AlbumGridFragment.OnAlbumSelectedListener {
+
+    /** Set by a new intent; the gallery is shown again once the activity is resumed. */
+    private boolean pendingReturnToGallery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,32 @@
             fm.beginTransaction().add(R.id.main_container, new PanoGalleryFragment(), "gallery").commit();
         }
         updateActionBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may be stopped with its state saved here, when fragment transactions are
+        // not allowed yet; the gallery is shown from onResume instead.
+        pendingReturnToGallery = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReturnToGallery) {
+            pendingReturnToGallery = false;
+            showGallery();
+        }
+    }
+
+    /** Drops every stacked screen and shows a new gallery built from the index now on disk. */
+    private void showGallery() {
+        PanoramaIndexFinder.loadFromDisk();
+        final FragmentManager fm = getFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.main_container, new PanoGalleryFragment(), "gallery").commit();
     }
 
     /** Up is shown, and the main menu hidden, while another screen is stacked over the gallery. */
@@ -70,6 +101,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // Up leaves the screen stacked over the gallery and goes back one level.
+            final FragmentManager fm = getFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return true;
+            }
+            return false;
+        }
         if (id == R.id.menu_new_pano) {
             showScreen(new AlbumGridFragment());
             return true;
